The gallery tests only ever feed a successful result back from the camera and from the video recorder. A member who opens the camera or the recorder and then backs out is never covered, so nothing guards against the gallery treating a cancelled capture as an upload: opening the description prompt, storing an empty row, or showing an upload toast. We want tests that cancel each capture and then check that nothing is asked, listed or announced. They should also check that a normal upload made right afterwards still goes through, because cancelling must not leave the screen unusable.

The suite drives GetGamePicture through three paths today. The picture test taps the upload control, picks the first item of the choice alert, and feeds RESULT_OK with a bitmap in the "data" extra. The video test feeds RESULT_OK with a content URI from the recorder. The non-member test never reaches a capture. Every receiveResult call in the file passes Activity.RESULT_OK. That leaves out the most common thing a user does with a camera, which is to back out of it, and that result arrives with RESULT_CANCELED and usually no intent at all.

This gap matters for this screen in particular. Its result handling probably reads the "data" extra or the intent's URI and then opens the description dialog or starts the upload. If that handling does not look at the result code, a cancel could open an empty description dialog, hit a null intent, or store a Media row with no content. None of the current checks would notice, because they only run after a successful capture.

I am adding two tests, one for each capture. The picture one reuses the existing flow up to the camera intent and asserts ACTION_IMAGE_CAPTURE, so we know the cancel goes to the camera and not to some other started activity. It then calls receiveResult with RESULT_CANCELED and a null intent, because that is what a real cancelled camera delivers. I keep a reference to the choice alert before clicking it. After the cancel, ShadowDialog.getLatestDialog() must still be that same alert. If the describe dialog had opened, the latest dialog would be the one holding R.id.edtInfo and R.id.send, and assertSame would fail. That is a tighter check than looking for a missing view.

Next, the picture grid must still hold exactly the one picture that the gallery helper waited for. The latest toast must not be "Image Uploaded.". I use assertNotEquals for the toast rather than insisting on a particular text, because the gallery may or may not toast during loading, and the latest toast could even be null. Either way it must not announce an upload. This needs new static imports for assertNotEquals and assertSame from the same JUnit Assert class the file already uses.

A check that only says nothing happened is weak by itself, since a gallery that crashed or froze would pass it. So each new test goes on to make a normal upload after the cancel. For pictures, a second tap on the upload control, the first list item, RESULT_OK with a 40 by 30 bitmap and the description "After cancel" must bring the grid to two items and show "Image Uploaded.". The upload helper already drains queued start-for-result intents and resets the latest alert, so the second capture is guaranteed to come from this tap. For example, the grid count is 1 after the cancel and 2 after the follow-up. A gallery that wrongly uploaded on cancel would show 2 after the cancel and then 3.

The video test sets up the media provider and a temp clip with the same twelve header bytes as the existing test, opens the gallery from a tab, switches to videos and waits for "No Videos Found...". This is the same start state the existing video test uses, so the recorder opens directly with no choice dialog. It asserts ACTION_VIDEO_CAPTURE, cancels with a null intent, and then requires the video grid adapter count to be exactly 0 and the latest toast to be something other than "Video Uploaded.". I read the count directly here instead of using the grid helper. The helper waits until the count matches, so it would pass at once for 0 without proving anything new. A plain assert gives the same result and makes the intent clearer. A recording then made with content URI 7 must bring the grid to one item with the "Video Uploaded." toast.

I do not add a frame to ShadowMediaMetadataRetriever in the video cancel test. The existing test already shows that a clip without a frame still produces a grid item, and this test is about the cancel, not the thumbnail. I also leave the stored Media rows alone here. The store's lookup helper is keyed by a column value, and I am not sure how it behaves when no row matches. The grid counts and toasts already cover what a user would see, and the follow-up upload proves that the store path still works.

Two comments have to change so they stay true. The class header describes three paths, so it gains a sentence about the two cancel tests. The comment in upload says that the picture test clicks the dialog's first item after a null result, and now two picture tests do that, so it becomes plural. The existing assertions, the helpers' signatures and the setup member stay as they are.

What these tests pin down is simple. A cancelled camera never opens the description prompt. A cancelled camera or recorder adds nothing to either grid and never reports an upload. The same gallery instance accepts a successful capture right after a cancel. If the gallery's result handling ignores the result code, the picture test fails at assertSame or at the count, and the video test fails at the zero count or with a crash on the null intent.

@@ -3,13 +3,16 @@
  * through the recorder, and the join prompt for a non-member. Each test builds GetGamePicture,
  * waits for its grid, taps the upload control and, where it is allowed, feeds back a faked camera
  * or recorder result. The two upload tests then check the grid, the toast and the Media row the
- * service stored.
+ * service stored. Two more tests cancel the camera and the recorder, check that nothing is asked,
+ * listed or announced, and then upload normally to show the gallery still works.
  */
 package com.jallevio.iteamzplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
 		waitUntil(() -> shadow.peekNextStartedActivityForResult() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 		// A null result means only a dialog appeared: the non-member test asserts it, and the
-		// picture test then clicks the dialog's first item.
+		// picture tests then click the dialog's first item.
 		return next == null ? null : next.intent;
 	}
 
@@ -147,6 +150,34 @@
 		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
 		waitUntil(() -> "Upload Failed...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledCameraAsksNothingAndUploadsNothing() {
+		GetGamePicture gallery = gallery(null);
+		upload(gallery);
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera comes back with no intent at all.
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No description dialog may open: the latest dialog is still the choice alert.
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gamePictureGridView)).getAdapter().getCount());
+		assertNotEquals("Image Uploaded.", ShadowToast.getTextOfLatestToast());
+
+		// A picture taken after the cancel still uploads, so cancelling leaves the camera usable.
+		upload(gallery);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Dialog describe = ShadowDialog.getLatestDialog();
+		((EditText) describe.findViewById(R.id.edtInfo)).setText("After cancel");
+		describe.findViewById(R.id.send).performClick();
+		grid(gallery, R.id.gamePictureGridView, 2);
+		assertEquals("Image Uploaded.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -209,6 +240,31 @@
 	}
 
 	@Test
+	public void cancelledRecordingLeavesTheVideoGridEmpty() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File clip = File.createTempFile("clip", ".mp4");
+		Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+		MediaProvider.file = clip.getPath();
+
+		GetGamePicture gallery = gallery(new Intent().putExtra("isFromTab", true));
+		gallery.findViewById(R.id.gameVideosBtn).performClick();
+		waitUntil(() -> "No Videos Found...".equals(ShadowToast.getTextOfLatestToast()));
+		Intent record = upload(gallery);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+		// A cancelled recorder comes back with no intent, and the grid must stay empty.
+		shadowOf(gallery).receiveResult(record, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gameVideoGridView)).getAdapter().getCount());
+		assertNotEquals("Video Uploaded.", ShadowToast.getTextOfLatestToast());
+
+		// A recording made after the cancel still uploads, so cancelling leaves the recorder usable.
+		record = upload(gallery);
+		shadowOf(gallery).receiveResult(record, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		grid(gallery, R.id.gameVideoGridView, 1);
+		assertEquals("Video Uploaded.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void nonMemberIsAskedToJoinFirst() {
 		// Member 4 replaces the setup's member, so the upload tap must show the join alert and
 		// start nothing.
